Typing "/vl " or "/viplobby " and pressing Tab suggests nothing useful. Bukkit falls back to online player names, which are never valid here. Admins have to remember the five subcommands, and players have to remember the exact names of the lobbies they may enter.

Both commands should offer proper completions. "/vl" should suggest only the subcommands the sender may actually run, using the same permission and player rules the command applies. "/viplobby" should suggest the lobbies a player holds a per-lobby permission for. Wherever no suggestion makes sense, it should suggest nothing instead of player names.

Commands implements CommandExecutor and Listener but not TabCompleter. Main builds it with `new Commands(this)` and probably registers it only as the executor of both commands. For a plugin command with no completer, Bukkit's PluginCommand falls back to the default behaviour of Command.tabComplete, which offers the names of online players matching the last word. So "/vl " plus Tab offers player names, and so does "/viplobby " plus Tab. Neither command ever takes a player name.

The fix belongs in this class, because Bukkit also uses the executor as the completer when it implements TabCompleter and no separate completer is set. The class only has to implement TabCompleter and provide onTabComplete. Main needs no change, and `new Commands(this)` still compiles and behaves as before. I add the TabCompleter import, java.util.ArrayList and java.util.List for the result, and PermissionAttachmentInfo for walking a player's permissions.

For "/vl" the first argument is one of create, delete, set, list and reload. I keep those in a static array in the same order the help page prints them, so suggestions match what users read there. A suggestion is only useful if running it will not produce NoPermissions. Each branch of onCommand tests its own node plus the wildcards "viplobby.*" and "viplobby.admin". For create and set, `!(p instanceof Player) || ...` also rejects any sender that is not a player. Delete, list and reload have no such check.

I mirror those rules in two small static helpers. hasNode does the node-or-wildcard test. mayUse adds the player requirement for create and set and builds the node as "viplobby." plus the subcommand name. That gives viplobby.create, viplobby.delete, viplobby.set, viplobby.list and viplobby.reload, exactly the strings onCommand checks.

I could instead rewrite every condition in onCommand to call these helpers, since the triple check repeats seven times there. I leave onCommand alone. Rewriting those conditions is unrelated to completion, and touching them risks changing precedence in the create and set checks, which rely on && binding tighter than ||. The cost is that a future permission change has to be made in two places. The javadoc on mayUse says it mirrors onCommand, so that coupling is stated where someone would look.

Beyond the first argument, "/vl create", "delete" and "set" take a new or existing lobby name, and list and reload take nothing. This class has no way to list lobby names: Config and Methods, as used here, expose nothing like that. So for any later argument I return an empty list rather than null. Returning null would hand control back to Bukkit, which would suggest player names again.

"/viplobby" with one argument is where completion helps players most, and the file's own permission scheme gives a source for names. A player passes the check for "/viplobby gold" with "viplobby.lobby.gold". So I walk the player's effective permissions and keep those set to true that start with "viplobby.lobby.". The rest of each node is a candidate name. I skip an empty rest, any rest containing "*" (permission plugins often grant "viplobby.lobby.*"), and any rest containing a dot, since none of those name a single lobby. I also skip duplicates, because the same node can reach a player through more than one attachment.

Players who pass only through "viplobby.alllobbys" or a wildcard get no lobby suggestions. I cannot list lobbies from here, and inventing names would be worse than offering none.

I only complete "/viplobby" for a Player with exactly one argument. Both the no-argument branch and the single-argument branch reject non-players. With two or more arguments the command only answers CommandVIPLobbyFail, so suggesting anything there would lead into that failure. All other cases get an empty list. For command names other than these two, the method returns null, matching onCommand's `return false` for unknown names.

Matching is a prefix test on the lower-cased typed text. Subcommand names are lowercase and onCommand compares them with equalsIgnoreCase, so typing "/vl Re" still offers "reload". Bukkit stores permission nodes in lower case, and I lower-case each node again to be safe, so lobby suggestions come out lower case. The permission check for "viplobby.lobby." + args[0] is case-insensitive, so a suggested name always passes it. Whether tpToLobby finds a lobby saved as "Gold" when given "gold" depends on Methods, and that still has to be checked.

Some concrete cases. A player holding only viplobby.list types "/vl " and presses Tab. Today they see online player names. With the change they see just "list". With all permissions, typing "/vl " offers create, delete, set, list and reload, and "/vl r" narrows to reload. The console, which has every permission, gets delete, list and reload but never create or set, because those answer NoPermissions to a non-player. A player with viplobby.lobby.gold and viplobby.lobby.silver who types "/viplobby g" gets "gold" instead of player names starting with g.

I also add a sentence to the class comment saying both commands offer completion and what each suggests. The note on the class declaration records that Bukkit picks up the executor as the completer. I leave the "/vl help" behaviour alone: "help" is not a handled subcommand and still reaches CommandNotFound, so I deliberately do not suggest it.

A test should pin several things down. A sender with only viplobby.list gets exactly ["list"] for "/vl " and "/vl l". A non-player with all permissions never sees create or set. Any second "/vl" argument yields an empty list, not null. A player granted viplobby.lobby.gold, viplobby.lobby.* and a false viplobby.lobby.silver gets exactly ["gold"] for "/viplobby " and nothing for "/viplobby x". The console and any two-argument "/viplobby" get an empty list.

@@ -5,24 +5,54 @@
  * and answers with messages from Config, most of them prefixed. The Main instance is kept in a
  * static field set by the constructor and is used on reload to restart the plugin. A missing
  * second argument shows up as ArrayIndexOutOfBoundsException and is answered with the matching
- * help line.
+ * help line. Both commands also offer tab completion: "vl" suggests the subcommands the sender
+ * may run, and "viplobby" suggests the lobbies a player holds a "viplobby.lobby.<name>"
+ * permission for.
  */
 package lanrinia.VIPLobby;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
-public class Commands implements CommandExecutor, Listener {
+/*
+ * Bukkit uses the executor as the tab completer when it implements TabCompleter and no other
+ * completer is set, so registering it as the executor is enough.
+ */
+public class Commands implements CommandExecutor, TabCompleter, Listener {
 	/**
 	 * Static, so every Commands instance shares it and the last constructor call decides its
 	 * value.
 	 */
 	static Main plugin;
+	/** The "vl" subcommands in the order the help page lists them. */
+	static final String[] SUBCOMMANDS = { "create", "delete", "set", "list", "reload" };
 	public Commands(Main main) {
 		Commands.plugin = main;
+	}
+	/**
+	 * True when the sender holds the given node or one of the wildcards "viplobby.*" and
+	 * "viplobby.admin", the same test every branch of onCommand makes.
+	 */
+	private static boolean hasNode(CommandSender p, String node) {
+		return p.hasPermission(node) || p.hasPermission("viplobby.*") || p.hasPermission("viplobby.admin");
+	}
+	/**
+	 * Mirrors the checks onCommand makes for each "vl" subcommand: create and set also need a
+	 * player, the others only the permission.
+	 */
+	private static boolean mayUse(CommandSender p, String sub) {
+		if (sub.equals("create") || sub.equals("set")) {
+			return p instanceof Player && hasNode(p, "viplobby." + sub);
+		}
+		return hasNode(p, "viplobby." + sub);
 	}
 	public boolean onCommand(CommandSender p, Command cmd,
 			String label, String[] args) {
@@ -130,4 +160,45 @@
 			// Reached only for command names other than the two handled here.
 			return false;
 	}
+	public List<String> onTabComplete(CommandSender p, Command cmd,
+			String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if (cmd.getName().equalsIgnoreCase("vl")) {
+			// Only the first argument is completed. Lobby names after create, delete and set
+			// are free text, so an empty list keeps Bukkit from offering player names there.
+			if (args.length == 1) {
+				String typed = args[0].toLowerCase();
+				for (String sub : SUBCOMMANDS) {
+					if (sub.startsWith(typed) && mayUse(p, sub)) {
+						completions.add(sub);
+					}
+				}
+			}
+			return completions;
+		} else if (cmd.getName().equalsIgnoreCase("viplobby")) {
+			// Only a player can be teleported, and only a single argument is treated as a lobby
+			// name, so everything else gets no suggestions.
+			if (args.length == 1 && p instanceof Player) {
+				String typed = args[0].toLowerCase();
+				String prefix = "viplobby.lobby.";
+				for (PermissionAttachmentInfo info : p.getEffectivePermissions()) {
+					String node = info.getPermission().toLowerCase();
+					if (!info.getValue() || !node.startsWith(prefix)) {
+						continue;
+					}
+					String name = node.substring(prefix.length());
+					// Skip "viplobby.lobby.*" style entries and deeper nodes, which name no lobby.
+					if (name.isEmpty() || name.contains("*") || name.contains(".")) {
+						continue;
+					}
+					if (name.startsWith(typed) && !completions.contains(name)) {
+						completions.add(name);
+					}
+				}
+			}
+			return completions;
+		}
+		// Command names other than the two handled here are left to Bukkit.
+		return null;
+	}
 }
